The two payment rows in the bottom payment sheet each repeat the same three steps: show one check mark, hide the other and set the pay type. Any tweak to selection has to be made twice and can drift. Both rows should share one selection path, with unchanged behaviour.

In showPayDialog, the rl_alipay and rl_wechat rows each get a lambda with the same three statements. Only the values differ. One lambda makes pay_ali_checked VISIBLE and pay_wechat_checked GONE and sets payType to 100. The other does the reverse and sets 110. The pair of setVisibility calls and the payType assignment is really one operation, "select this pay type", written out twice. If another way to pay is ever added to the sheet, every lambda would need another visibility line, which is easy to get wrong.

I want a small private method on the activity that takes the chosen type and the two check-mark views. It shows each mark only when its own type is the one chosen, and it stores the type in payType. Each row listener then becomes a single call with its code. I am keeping the views as parameters rather than promoting them to fields. They belong to one inflated sheet, and every call to showPayDialog inflates a fresh layout. Fields would tie the activity to whichever sheet was opened last. I am also leaving the numeric codes as they are. They go to ComponentRouter.startCharge, and the payType field is initialised to 100, so renaming or moving them is a separate concern.

Behaviour has to stay identical. Tapping rl_wechat today gives ali GONE, wechat VISIBLE and payType 110. With the helper, a call with 110 gives 100 == 110 false, so ali is GONE, and 110 == 110 true, so wechat is VISIBLE, and payType is 110. Tapping rl_alipay gives ali VISIBLE, wechat GONE and payType 100 in both versions. The recharge button still reads payType at click time, so the last row tapped still decides the value, and payType still carries over between sheets because it remains a field. The comment above the rows stays accurate.

A test should open the sheet, tap each row in turn and check both check-mark visibilities and the value passed to startCharge. It should also check that opening a second sheet after choosing rl_wechat still recharges with 110.

@@ -153,16 +153,8 @@
 
         // Each row shows its own check mark, hides the other one and sets payType: 100 for
         // rl_alipay, 110 for rl_wechat.
-        aliPay.setOnClickListener(v -> {
-            aliPayImg.setVisibility(View.VISIBLE);
-            weChatImg.setVisibility(View.GONE);
-            payType = 100;
-        });
-        weChat.setOnClickListener(v -> {
-            aliPayImg.setVisibility(View.GONE);
-            weChatImg.setVisibility(View.VISIBLE);
-            payType = 110;
-        });
+        aliPay.setOnClickListener(v -> selectPayType(100, aliPayImg, weChatImg));
+        weChat.setOnClickListener(v -> selectPayType(110, aliPayImg, weChatImg));
 
         // 充值
         bt_recharge.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +167,14 @@
             }
         });
 
+    }
+
+    // Shows the check mark of the chosen row (100 alipay, 110 wechat), hides the other and
+    // remembers the choice in payType.
+    private void selectPayType(int type, ImageView aliPayImg, ImageView weChatImg) {
+        aliPayImg.setVisibility(type == 100 ? View.VISIBLE : View.GONE);
+        weChatImg.setVisibility(type == 110 ? View.VISIBLE : View.GONE);
+        payType = type;
     }
 
     private void showTopic() {
